The counts data can hand back raw ref/snp arrays and a missing count, but it cannot say how deeply a marker or a sample was read. Anyone who wants total ref reads, total snp reads, the share of ref reads, mean or maximum depth, or a call rate has to pull the arrays and add them up, and has to repeat the non-missing rule by hand. There is also no figure for the loaded data as a whole. Please provide read-depth summaries for one marker over a sample filter, for one sample over a marker filter, and for everything loaded. The missing/non-missing rule must stay the one the class already uses.

Today the class answers two kinds of question about read counts. It can return the pairs themselves, either formatted as strings or split into ref and snp arrays through refSnp. It can also count missing pairs, through calcMarkerPackedMissing and calcSamplePackedMissing. The non-missing string getters, the ref/snp arrays and calcSamplePackedMissing flow through the private getMarkerCounts and getSampleCounts. They turn a filter's index collection into a Stream of two-element long arrays and then apply one of PASS_FUNC, NON_MISSING_FUNC or MISSING_FUNC.

The gap is in the numbers built from those pairs. A viewer of count data wants to know how well each marker was sequenced. That means how many reads supported ref, how many supported snp, how the two split, what the typical and the largest depth were, and what share of samples had any reads at all. The same questions apply to each sample. None of this is available. A caller has to call getMarkerCounts, walk both arrays, and decide for itself what counts as missing. NON_MISSING_FUNC says a pair is non-missing when e[0] > 0 || e[1] > 0. A caller who writes "depth > 0" or "both above zero" gets a different call rate from the one the class uses everywhere else.

I want these summaries to live next to the pair streams, because this class owns the non-missing rule. So I add a small public nested type, ReadDepthSummary. It holds a pair count, a non-missing count, ref and snp totals and a maximum depth. It derives the missing count, total depth, call rate, mean depth and ref fraction from those. Three public entry points produce it. getMarkerReadDepthSummary covers one marker over a sample filter. getSampleReadDepthSummary covers one sample over a marker filter. getDatasetReadDepthSummary covers every loaded pair.

The marker and sample entry points reuse getMarkerCounts and getSampleCounts with PASS_FUNC. That way every filtered index contributes exactly one pair, and the zero/zero pairs are counted as missing rather than dropped. Using NON_MISSING_FUNC there would lose the pair count, and the call rate could not be computed. Reusing the private streams also keeps index resolution identical to the existing getters. A marker index past the end of markers still throws from List.get, as the field comment says. The filter's iteration order does not matter, because the summary only adds and takes a maximum.

The summary applies the non-missing test itself, with the same expression as NON_MISSING_FUNC: ref above zero or snp above zero. Only non-missing pairs add to the totals and the maximum. For a zero/zero pair this makes no difference, since it adds nothing either way. For any other pair that fails the test, it keeps the totals consistent with the count of pairs that were actually called. I considered reusing MISSING_FUNC and NON_MISSING_FUNC by running two streams. But a stream can be consumed only once, as the comment in refSnp already points out, and collecting to a list just to count twice is wasteful. A single pass with a mutable accumulator is simpler.

For that single pass I use the three-argument Stream.collect with ReadDepthSummary::new, accept and combine. A sequential stream only ever uses the supplier and accumulator. The combiner is still written properly: counts add, and the maximum is the larger of the two. A parallel stream would then still give the right answer. The constructor, accept and combine stay private to the nested class. The outer class can still reach them, so callers cannot build or mutate a summary themselves.

The dataset-wide figure needs care about sample counts. getSampleCount is fixed from the first marker, and later markers are not checked against it. Iterating 0 to nSamples for every marker could therefore read past the end of a shorter marker or miss the tail of a longer one. Instead I flatMap over markers with IntStream.range(0, marker.getCount()), so each marker contributes exactly the pairs it holds. That needs an import of java.util.stream.IntStream. The figure is computed on each call and nothing is stored.

I also looked at accumulating dataset totals inside addMarker. That would make the figure free to read. But it would add a full pass over every marker's values during loading. addMarker already requests garbage collection on a gcInterval because loading is memory-heavy. The summary is a query a user makes occasionally, so I keep it on demand. It also cannot drift from the marker list that way.

The derived ratios need defined results on empty input. If there are no pairs, the call rate is a division by zero, and I return Double.NaN rather than 0. A call rate of 0 would claim every sample was missing when there were no samples at all. Mean depth is taken over non-missing pairs only, and it is NaN when there are none. Ref fraction is refTotal over total depth, and it is NaN when the total is zero. Integer totals are longs, matching the long pairs, so large datasets do not overflow an int.

Take a marker whose filtered pairs are (3,0), (0,0) and (2,5). Today getMarkerCounts gives ref [3,0,2] and snp [0,0,5], and calcMarkerPackedMissing is left to the marker's own logic. Any depth figure is the caller's job. With the new method, the summary reports 3 pairs, 2 non-missing and 1 missing. Ref total is 5, snp total is 5, total depth is 10 and maximum depth is 7. Mean depth is 5.0, ref fraction is 0.5 and call rate is two thirds.

A second case is an empty filter, or a sample filter over a marker with zero samples. The summary reports 0 pairs and 0 for every total. Call rate, mean depth and ref fraction are all NaN. Now take a sample whose pairs across three filtered markers are (0,0), (0,0) and (4,0). The summary reports call rate one third, mean depth 4.0 and ref fraction 1.0. Its missing count of 2 matches what calcSamplePackedMissing returns for the same inputs, because both rest on the zero/zero rule.

Nothing existing changes behaviour. The new methods are additions and carry no @Override, since the interface does not declare them. The existing getters, the filter functions and addMarker are untouched. DartCountsMarkerDataCreator builds this class with its no-argument constructor, and that is unaffected. The header comment gains a sentence describing the summaries, so that it still lists everything the class answers.

Tests should pin down several things. The (3,0), (0,0), (2,5) example should give the figures above. An empty filter should give NaN ratios. The sample summary's missing count should equal calcSamplePackedMissing for the same filter. The dataset summary should also be tested on markers of unequal length. For example, a first marker with two values and a second with three should give a pair count of five, not four or six. A last check: a pair such as (5,0) counts as non-missing and adds 5 to the ref total, which matches the note on getNonMissingFilteredMarkerCallValues.

@@ -5,7 +5,9 @@
  * getMarkerCounts and getSampleCounts build streams of two-element ref/snp pairs and then apply a
  * filter function: keep all, non-missing or missing. The public methods then format those pairs as
  * strings, count them, or split them into ref and snp arrays. Loading also collects the genotype
- * set and a call-value tally, and fixes the sample count from the first marker.
+ * set and a call-value tally, and fixes the sample count from the first marker. Read-depth
+ * summaries (totals, depth, ref fraction and call rate) are built from the same pair streams, for
+ * one marker, one sample or everything loaded, using the same non-missing rule as the filters.
  */
 package com.evlarix.kdxplore.dartviewer.markerfile.markerfile.creators;
 
@@ -23,6 +25,7 @@
 import java.util.function.Function;
 import java.util.function.LongUnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class CountsPackedGenotypicData 
@@ -138,6 +141,22 @@
 	public int calcSamplePackedMissing(int sampleIdx, IndexFilter markerIndexsToOutput, LongUnaryOperator longUnaryOperator) {
 		// Counts the filtered markers whose pair for this sample is zero on both sides.
 		return (int) getSampleCounts(sampleIdx, markerIndexsToOutput, MISSING_FUNC).count();
+	}
+	
+	/**
+	 * Summarises the read counts of one marker across the filtered samples. Every filtered sample
+	 * contributes one pair, zero/zero pairs included, which are counted as missing.
+	 */
+	public ReadDepthSummary getMarkerReadDepthSummary(int markerIdx, IndexFilter sampleIndexsToOutput) {
+		return summarise(getMarkerCounts(markerIdx, sampleIndexsToOutput, PASS_FUNC));
+	}
+	
+	/**
+	 * Summarises the read counts of one sample across the filtered markers, one pair per filtered
+	 * marker, zero/zero pairs included.
+	 */
+	public ReadDepthSummary getSampleReadDepthSummary(int sampleIdx, IndexFilter markerIndexsToOutput) {
+		return summarise(getSampleCounts(sampleIdx, markerIndexsToOutput, PASS_FUNC));
 	}
 	
 	@Override
@@ -233,6 +252,12 @@
 		long[] snp = collect.stream().mapToLong(l -> l[1]).toArray();
 		return RefSnp.of(ref, snp);		
 	}
+	
+	private static ReadDepthSummary summarise(Stream<long[]> stream) {
+		// One pass over the pairs. A sequential stream only uses the accumulator; the combiner
+		// merges partial results should the stream ever be parallel.
+		return stream.collect(ReadDepthSummary::new, ReadDepthSummary::accept, ReadDepthSummary::combine);
+	}
 
 	@Override
 	public RefSnp<long[]> getSampleCounts(
@@ -254,4 +279,96 @@
 	public Map<String, Long> getCallValueCounts() {
 		return callValueCounter.getMap();
 	}
+	
+	/**
+	 * Summarises every loaded pair. Each marker contributes one pair per value it holds, using its
+	 * own getCount rather than getSampleCount, since later markers are not checked against the
+	 * first. Computed on each call; nothing is kept between calls.
+	 */
+	public ReadDepthSummary getDatasetReadDepthSummary() {
+		return summarise(markers.stream()
+				.flatMap(marker -> IntStream.range(0, marker.getCount())
+						.mapToObj(sampleIdx -> marker.get(sampleIdx))));
+	}
+	
+	/**
+	 * Read totals over a set of ref/snp pairs. A pair is non-missing when its ref or snp count is
+	 * above zero, the same test NON_MISSING_FUNC applies; every other pair is missing. Only
+	 * non-missing pairs add to the totals and the maximum depth. Ratios with a zero denominator
+	 * are Double.NaN.
+	 */
+	public static final class ReadDepthSummary {
+		private long pairCount;
+		private long nonMissingCount;
+		private long refTotal;
+		private long snpTotal;
+		private long maxDepth;
+		
+		private ReadDepthSummary() {
+		}
+		
+		private void accept(long[] pair) {
+			++pairCount;
+			if (pair[0] > 0 || pair[1] > 0) {
+				++nonMissingCount;
+				refTotal += pair[0];
+				snpTotal += pair[1];
+				maxDepth = Math.max(maxDepth, pair[0] + pair[1]);
+			}
+		}
+		
+		private void combine(ReadDepthSummary other) {
+			pairCount += other.pairCount;
+			nonMissingCount += other.nonMissingCount;
+			refTotal += other.refTotal;
+			snpTotal += other.snpTotal;
+			maxDepth = Math.max(maxDepth, other.maxDepth);
+		}
+		
+		/** Number of pairs summarised, missing ones included. */
+		public long getPairCount() {
+			return pairCount;
+		}
+		
+		public long getNonMissingCount() {
+			return nonMissingCount;
+		}
+		
+		public long getMissingCount() {
+			return pairCount - nonMissingCount;
+		}
+		
+		public long getRefTotal() {
+			return refTotal;
+		}
+		
+		public long getSnpTotal() {
+			return snpTotal;
+		}
+		
+		public long getTotalDepth() {
+			return refTotal + snpTotal;
+		}
+		
+		/** Largest ref plus snp of any non-missing pair, or 0 when there is none. */
+		public long getMaxDepth() {
+			return maxDepth;
+		}
+		
+		/** Share of pairs that are non-missing. */
+		public double getCallRate() {
+			return pairCount == 0 ? Double.NaN : (double) nonMissingCount / pairCount;
+		}
+		
+		/** Mean ref plus snp over the non-missing pairs only. */
+		public double getMeanDepth() {
+			return nonMissingCount == 0 ? Double.NaN : (double) getTotalDepth() / nonMissingCount;
+		}
+		
+		/** Share of all counted reads that support ref. */
+		public double getRefFraction() {
+			long total = getTotalDepth();
+			return total == 0 ? Double.NaN : (double) refTotal / total;
+		}
+	}
 }
